On the home screen, tapping a meal row always stamps the food about to be logged with today's date, even when another day is selected. Food picked this way should default to the day on screen, at the current time of day, so that past days can be completed.

The click listener on `consumptionTypeView` sets `ConsumptionDefaults.defaults().timestamp` to `System.currentTimeMillis()`, stores the tapped meal type and opens `FoodCatalogActivity`. The selected day plays no part in that timestamp. `onWaterChanged` does it differently: it builds its `WaterIntake` copy with `selectedDate`, so water goes to the day being viewed. The catalog screen probably uses the default timestamp for what the user picks. In that case, a forgotten lunch added while viewing an earlier day ends up under today.

Suppose it is 14:30 on 12 March and 10 March is selected. Today a tap on lunch stamps 12 March 14:30; with the change it stamps 10 March 14:30. If 12 March is selected, both versions give 12 March 14:30, so ordinary logging for the current day keeps its timestamp.

I could assign the milliseconds of `selectedDate` directly, but its time part says nothing about when the user is logging, and it may well be midnight. Taking the current `DateTime` and replacing only its year, month and day keeps a meaningful time. Joda's `withDate` does this in one call, and it adjusts the time if a daylight saving change makes it invalid on the target date. `DateTime` is already used in this class, so no import is needed. A small private function next to `onWaterChanged` keeps the two rules for the day on screen together, and the comment above the listener has to change because it promises the current time.

The date must be read inside the listener, at the moment of the tap, because the user can choose another day while the same view stays up. One consequence is that a screen left open past midnight still logs to the day it has selected, which matches what the user sees. A test should pin down a past day, the current day and a day change between two taps, and check that the meal type is still set. Other ways into the catalog may set their own timestamp, and that still has to be checked.

@@ -86,6 +86,16 @@
                 currentIntake.size, selectedDate
         )
         model.waterRepository.saveIntake(copy)
+    }
+
+    /**
+     * The current time of day placed on selectedDate, so food logged from a meal row defaults to
+     * the day on screen, just like the water intake above. When selectedDate is today, this is
+     * the current time.
+     */
+    private fun timestampOnSelectedDate(): Long {
+        val day = selectedDate
+        return DateTime().withDate(day.year, day.monthOfYear, day.dayOfMonth).millis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,10 +303,11 @@
         adView.adLoader?.attachAdapter(adClickListener)
         adView.setFragmentManager(parentFragmentManager)
         consumptionTypeView = result.findViewById(R.id.consumption_type_view)
-        // Stamps the shared ConsumptionDefaults with the current time and the tapped meal type
-        // before FoodCatalogActivity opens.
+        // Stamps the shared ConsumptionDefaults with the selected day at the current time of day
+        // and the tapped meal type before FoodCatalogActivity opens. The day is read on each tap,
+        // because it can change while this view is shown.
         consumptionTypeView.setOnConsumptionTypeClickListener { consumptionType: ConsumptionType ->
-            ConsumptionDefaults.defaults().timestamp = System.currentTimeMillis()
+            ConsumptionDefaults.defaults().timestamp = timestampOnSelectedDate()
             ConsumptionDefaults.defaults().defaultType = consumptionType
             drawerView.launchActivity(FoodCatalogActivity::class.java)
         }
